The charging history screen gets its paging wrong in two ways. Tapping the more button again before the previous page has arrived sends a second request for the page after it. The two answers can then leave the page counter out of step with what is on screen, and a later tap can fetch rows that are already listed. A page that fails part way can also leave some of its rows on screen, and the retry then shows them twice. Only one page request should run at a time, with the more button unavailable until the answer arrives. The list should only ever contain whole pages.

Today `page` means "the last page requested". `loadPage` raises it before every request, and `onResponse` steps it back with `page--` when a successful answer has no rows or when anything throws. That bookkeeping only holds if exactly one request is outstanding and each answer is either applied completely or not at all. The code guarantees neither.

The first weakness is overlapping requests. Nothing stops the more button from being tapped while a request is running. Say page 1 is loaded, so `page` is 1, and the user taps twice quickly. The first tap raises `page` to 2 and sends "2". The second raises it to 3 and sends "3". If page 2 comes back empty, the else branch runs `page--` and `page` drops to 2. If page 3 then arrives with rows, they are appended straight after page 1, the rows of page 2 never appear, and `page` stays at 2. The next tap sends "3" again, and page 3's rows show up a second time. Page 3 answering first goes wrong in its own way. The page 1 empty-layout test and the `page != 1` test both read `page` as it stands when the answer arrives, not as it was when that request left.

The second weakness sits inside a single answer. The loop over `chargeArrayList` formats each row and calls `adapter.addItem(ec)` in the same pass. If `AppUtils2.formatDate` or anything else in that pass throws on, say, the third of five rows of page 2, the catch block runs. By then two rows are already in the adapter. The catch steps `page` back to 1, as its comment promises, so the next tap sends "2" again. That whole page is appended, and the first two rows now appear twice. The retry the catch was written for duplicates data.

I want `page` to mean something that stays true whatever order things happen in: the last page whose rows actually reached the list. A separate field, `loadingPage`, holds the number of the page currently in flight, and 0 means idle. `loadPage` refuses to start while `loadingPage` is set. Otherwise it asks for `page + 1`, records that number in `loadingPage`, and disables `chargeButton`, so the user also sees that the tap has been taken. The number sent is `String.valueOf(loadingPage)`, which gives exactly the same numbers as before for every path the old code handled correctly. onCreate still sends "1". The first tap after a loaded page 1 sends "2". After an empty or failed page the next tap repeats that same page, because `page` never moved.

At the top of `onResponse` I take the requested number and end the loading state in one step, in a small helper that clears `loadingPage` and re-enables the button. It has to come first and outside the `try`. Otherwise an answer that throws, or a null `result`, would leave the button disabled for good. Every check that used to read `page` inside `onResponse` now reads that local `requested` value instead. That covers the page 1 empty-layout test, the `page != 1` test that decides between `notifyDataSetChanged` and `setAdapter`, and the catch block's first-page test. They all describe the answer in hand, so they should not depend on a field that another tap might have moved.

On success the loop is split in two. The first pass does what the old loop did to each row: it rewrites the start time through `AppUtils2.formatDate` with the same pattern and blanks end times that are null or shorter than 10 characters. The second pass hands the rows to the adapter, and only after that does `page` become `requested`. If the first pass throws, the adapter has not been touched, `page` still names the previous page, and the catch only has to show the dialog. The two `page--` statements disappear, because nothing moved `page` forward in the first place. Their comments are rewritten to say the page is left at the last loaded one. The example in the catch comment stays correct as written: a failed page 3 leaves `page` at 2, and the tap sends "3".

I considered a lighter fix that keeps `page++` and `page--` and only disables the button while loading. It would stop the double tap, but it leaves the half-page problem, and `page` would still mean "requested" rather than "shown". The two meanings drift apart again as soon as some future branch forgets to step back. Cancelling the earlier request on a new tap is another option. It depends on what `ApiUrls.NetworkCall` offers, and that still has to be checked. Removing duplicates in the adapter would need a row identity that `ECarCharge` may not have. Refusing a second request is the option that rests only on this screen's own state.

The guard sits in `loadPage`, not in `onClick`, because onCreate also goes through `loadPage` and the rule is about requests, not buttons. A disabled button already stops taps in the normal case. The `isLoading()` check covers any other route into `loadPage`.

Order matters in `loadPage`: `loadingPage` must be set before `call.execute` runs. If the network helper ever delivers its answer synchronously, as it may under a test runner, `onResponse` would otherwise see 0 as the requested page. It would also leave the button disabled once `loadPage` went on to disable it. Setting both first and touching nothing after `execute` keeps that case correct.

The page 1 empty case behaves as before. A successful answer with no rows for requested page 1 shows `emptyLayout`, then the else branch opens the no-data dialog with `closeListener`. `page` was 0 and stays 0, so the next tap sends "1" again, just as the old `page--` back to 0 did. The comment above that check mentioned "dropping page to 0", and it now says page is left at 0.

A null `result` still shows the no-response dialog with `backListener`. The only difference is that `page` no longer sits one ahead. Success with rows, the access-denied dialog and the other-error dialog keep their texts and listeners. The rows, their formatting, the visibility changes and the adapter attachment come out as before, in the same order on screen.

One thing I leave alone is the case where `call.execute` itself throws before any answer can come. The old code would have left `page` raised in that case. The new code would leave the button disabled. What `NetworkCall` does there still has to be checked. Handling it belongs to the network layer rather than to this screen's paging.

The file header described the old scheme, with `loadPage` raising the page and failures stepping it back. I rewrite it to describe the new one: `page` as the last loaded page, a single request in flight, and the button kept disabled until that request's answer arrives. The field comment on `page` changes for the same reason.

A test should pin down several things. After onCreate the button is disabled until the first answer arrives, and then enabled. A second tap while a page is outstanding sends no request. A failed or empty page followed by a tap requests the same page number again. A page whose second row throws during formatting leaves the list count unchanged, and after a successful retry each row of that page appears exactly once. The existing paged list test, which drives the more button and expects the no-data message, should keep passing unchanged, because the page numbers sent and the dialogs shown are the same on every path it can exercise.

@@ -1,10 +1,13 @@
 /*
  * Lists electric car charging records page by page, with a more button that asks for the next
- * page. page starts at 0, and loadPage raises it before each request, so the call from onCreate
- * sends "1". onResponse maps the JSON with Gson into ECarChargeResponse and appends each
- * ECarCharge to the adapter. When a page brings no rows or cannot be handled, it steps page back,
- * so the next tap repeats that page. Dialogs are kept one at a time in popup, and the three
- * listeners dismiss it and then stay, go back or log out.
+ * page. page holds the last page whose rows reached the list and starts at 0; loadPage asks for
+ * page + 1, so the call from onCreate sends "1". Only one request runs at a time: loadingPage
+ * holds the page in flight, and the more button stays disabled until its answer arrives.
+ * onResponse maps the JSON with Gson into ECarChargeResponse and appends each ECarCharge to the
+ * adapter once the whole page has been prepared; only then does page move forward. When a page
+ * brings no rows or cannot be handled, page stays where it was, so the next tap repeats that
+ * page. Dialogs are kept one at a time in popup, and the three listeners dismiss it and then
+ * stay, go back or log out.
  */
 package com.kd.One.Info;
 
@@ -41,9 +44,14 @@
     private HomeNetPrefs session;
 
     /**
-     * Number of the last page requested; 0 before the first request.
+     * Number of the last page whose rows were added to the list; 0 before any page arrived.
      */
     private int page = 0;
+
+    /**
+     * Number of the page whose request is still running; 0 while no request is in flight.
+     */
+    private int loadingPage = 0;
 
     private ChargeListAdapter adapter;
     private LinearLayout emptyLayout;
@@ -60,6 +68,24 @@
             return adapter.getCount();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a page request has been sent and its answer has not arrived yet.
+     */
+    private boolean isLoading() {
+        return loadingPage > 0;
+    }
+
+    /**
+     * Ends the running request and hands back the page it asked for, so the more button can be
+     * used again whatever the answer turns out to be.
+     */
+    private int finishLoading() {
+        int requested = loadingPage;
+        loadingPage = 0;
+        chargeButton.setEnabled(true);
+        return requested;
     }
 
     private String getErrorTitle() {
@@ -98,6 +124,8 @@
 
     @Override
     public void onResponse(String code, String result) {
+        // The page this answer belongs to; page itself only moves once its rows are on screen.
+        int requested = finishLoading();
         if (result != null) {
             try {
                 Gson gson = new Gson();
@@ -118,8 +146,8 @@
                     }
 
                     // On page 1 with no rows the empty layout appears. The else branch below still
-                    // runs, dropping page to 0 and opening the no-data dialog.
-                    if ((chargeArrayList == null || chargeArrayList.size() <= 0) && page == 1) {
+                    // runs, leaving page at 0 and opening the no-data dialog.
+                    if ((chargeArrayList == null || chargeArrayList.size() <= 0) && requested == 1) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -136,15 +164,23 @@
                             if (ec.getEndTime() == null || ec.getEndTime().length() < 10) {
                                 ec.setEndTime("");
                             }
+                        }
+
+                        // The rows reach the adapter only after every one of them was prepared, so
+                        // a failure part way leaves no half page behind and a retry repeats no row.
+                        for (ECarCharge ec : chargeArrayList) {
                             adapter.addItem(ec);
                         }
+                        // The page counts as loaded only now, so the next more tap asks for the
+                        // one after it.
+                        page = requested;
 
                         emptyLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
 
                         // For example, page 1 with 5 rows has adaptCnt 0 and attaches the adapter;
                         // page 2 then sees adaptCnt 5 and only notifies it.
-                        if (adaptCnt > 0 && page != 1) {
+                        if (adaptCnt > 0 && requested != 1) {
                             adapter.notifyDataSetChanged();
                         }
                         else {
@@ -152,9 +188,9 @@
                         }
                     }
                     else {
-                        // A successful but empty result reports no data on any page. Closing the
-                        // dialog keeps the screen, and the next more tap asks for this page again.
-                        page--;
+                        // A successful but empty result reports no data on any page. page keeps
+                        // the last loaded page, so after the dialog closes the next more tap asks
+                        // for this page again.
                         if (popup == null) {
                             popup = new MessageDialog(this, LayoutRes.dialog_message, getErrorTitle(),
                                     getResources().getString(StringRes.ecar_no_data_message), closeListener);
@@ -182,12 +218,11 @@
 
                 // The empty layout appears only when nothing is on screen yet and this was the
                 // first page.
-                if (adaptCnt <= 0 && page == 1) {
+                if (adaptCnt <= 0 && requested == 1) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
-                // Stepping back means the next more tap asks for the same page again; for example,
-                // a failed page 3 leaves page at 2, and the tap sends "3".
-                page--;
+                // page is left at the last loaded page, so the next more tap asks for the same
+                // page again; for example, a failed page 3 leaves page at 2, and the tap sends "3".
 
                 if (popup == null) {
                     popup = new MessageDialog(this, LayoutRes.dialog_message, getErrorTitle(),
@@ -250,11 +285,18 @@
 
     void loadPage(String code) {
         if (code.equals(ApiUrls.eCarChargeCode)) {
-            // The page is raised before sending, so onCreate sends "1" and the first more tap
-            // sends "2".
-            page++;
+            // A tap while a page is still on its way is ignored, so two requests never ask for
+            // pages out of turn or move page twice.
+            if (isLoading()) {
+                return;
+            }
+            // The next page is page + 1, so onCreate sends "1" and, once page 1 has arrived, the
+            // first more tap sends "2". Both fields are set before sending, in case the answer
+            // comes back at once.
+            loadingPage = page + 1;
+            chargeButton.setEnabled(false);
             ApiUrls.NetworkCall call = new ApiUrls.NetworkCall(this, this, tag, code);
-            call.execute(String.valueOf(page));
+            call.execute(String.valueOf(loadingPage));
         }
     }
 
